Each MRST input constant spells out its QSPI module, port and pin, but only inside its name. Automation code that wants to pick an input by pad, list a module's choices or notice that two modules are set to the same pad has to cut the name apart itself. Let callers read the module, port and pin as numbers, list a module's inputs in declaration order, look one up by module, port and pin, and ask whether two inputs share a pad. A constant whose name breaks the scheme should fail at class load. Conversion and matching against the model stay unchanged.

Every constant here already carries the facts that a pin configuration script needs. MRST0A_PORT20_PIN12 belongs to module 0 and sits on port 20, pin 12. The type offers none of that as data. A constant gives out its type name and its long name, and the static and instance methods around them only convert from or compare with model values. Anyone who knows the board wiring and wants the matching constant has to take name() and slice it.

That slicing looks easy to get wrong in a caller. The letters after the module digit vary in length: MRST0A has one, MRST4CN has two. Code that assumes a fixed offset for the port therefore works for the first and fails for the second. A port written with a leading zero is another small trap for anyone comparing text instead of numbers. This knowledge belongs next to the constants, where the naming convention is decided.

The main design question is where the numbers come from. One option is to pass them as constructor arguments next to the long name. That states each fact twice on one line, and a typing slip would leave a constant whose name says one pad and whose numbers say another. Java also makes it tempting to write a leading zero in an int literal, which means octal. The name cannot drift in that way, because isValueOf compares the model's value string with name() and a wrong name would already be a fault. So I read the numbers from the name.

An enum constructor can call name(), since the name is set before the constructor body runs. What it cannot do is touch a static field of the enum that is not a compile-time constant, so a shared compiled Pattern on the type is ruled out. A split on the underscore and a small static helper are enough. For MRST0A_PORT20_PIN12 the split gives MRST0A, PORT20 and PIN12, and the helper checks the expected prefix and parses what follows it.

The first part needs slightly different handling, because letters follow the digit. I hand the helper only the first five characters, so MRST0A becomes MRST0 and MRST4CN becomes MRST4, and the results are 0 and 4. This fixes the module number at a single digit. That suits the names in this style, and I write the rule down in a comment on the type so that whoever adds a constant knows that its name now has a job beyond matching the model.

A name that breaks the scheme should not pass quietly. With a wrong prefix the helper throws IllegalArgumentException, and with something other than digits after the prefix Integer.parseInt throws NumberFormatException. Both occur while the constants are being created, so the class fails to initialise the first time anything uses it. That is harsh, but only a developer adding a constant can trigger it, and they meet it at once. A default such as -1 would let a broken constant drop out of lookups unnoticed.

Port and pin together do not identify a constant. MRST4CN and MRST4CP are on port 21, pins 2 and 3, and MRST2CN and MRST2CP occupy those same pads for module 2. A lookup by pad alone would have to choose one of them silently, so the lookup takes the module as well. I also put a short remark at the module 4 constants, because the overlap is easy to read as a copying mistake and somebody might otherwise "fix" it.

The same overlap is the reason for the pad comparison. If a script sets module 2 to MRST2CN and module 4 to MRST4CN, both read from one pad, and today nothing on the type reveals that without comparing text. With the numbers present, sharesPadWith compares port and pin and ignores the module. A constant shares a pad with itself, so it answers true there, and I say so in its comment because a caller looping over all pairs has to skip the identical one.

In concrete terms, someone holding module 4, port 21, pin 2 has no call to make at present; they would have to assemble or search for the text MRST4CN_PORT21_PIN2. Afterwards valueOfPad(4, 21, 2) gives an Optional holding MRST4CN_PORT21_PIN2, and valueOfPad(0, 20, 12) gives MRST0A_PORT20_PIN12. On MRST0B_PORT22_PIN9, getPort returns 22 and getPin returns 9.

For the listing, valuesOfModule walks values(), so the order is declaration order and module 0 starts with MRST0A and then MRST0B. I return an ImmutableList from Guava, which the type already depends on for Optional and Preconditions. A module number that no constant uses yields an empty list, and valueOfPad then yields absent. I prefer that to an exception, because asking whether a pad can serve a module is an ordinary question whose answer may be no.

Existing callers should notice nothing. The constants keep their names, their order and their long name argument, and the conversions from model values are not involved. SpiHWPinMRSTQspix casts the results of getValue and getValueOrDefault to this enum, and those casts still receive the same constants. The added methods have names of their own instead of being further valueOf or isValueOf overloads, so no present call can resolve differently.

The cost is a little string work per constant at class load and three int fields on each, which is negligible for an enum of this size. I leave the long name alone: it plays no part in the pin data, and deriving anything from it would tie the new accessors to a value that has a different purpose.

A test should go over all constants and assert that looking up each one's own module, port and pin returns that same constant. That one check covers the parsing and also proves that no module lists a pad twice, in which case the lookup would always return the first. Beyond it I would pin MRST4CN as module 4, port 21, pin 2 for the two-letter case, the shared pad between MRST2CN and MRST4CN, a false answer for MRST0A against MRST0B, and an empty list for a negative module number.

@@ -3,12 +3,14 @@
  * and these constants. Conversion delegates to ModelCheckedAccessUtil, with valueOfOpt turning a
  * ModelException into an absent Optional. Both isValueOf methods compare the model's value string
  * with the constant's Java name, and the parameter-based one first opens a creation model view and
- * checks that a textual value exists.
+ * checks that a textual value exists. The module, port and pin numbers of an input are read from
+ * the constant's name as well and serve the lookups by module and by pad.
  */
 package com.vector.cfg.automation.model.ecuc.aurix2g.ecucdefs.spi.spihwconfiguration.spihwconfigurationqspi.spihwpinmrstqspix;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.gen.core.bswmdmodel.GIEnumParameter;
 import com.vector.cfg.gen.core.bswmdmodel.GIParameter;
 import com.vector.cfg.model.exceptions.ModelException;
@@ -19,6 +21,11 @@
 
 import lombok.SneakyThrows;
 
+/**
+ * Every constant name has three parts joined by underscores: MRST with a one-digit module number
+ * and the input letters, PORT with the port number, and PIN with the pin number. The constructor
+ * reads the numbers from there, so a name that breaks this scheme fails when the class is loaded.
+ */
 public enum ESpiHWPinMRSTQspix implements GIEnumParameter.GIEnumClass {
 
 	MRST0A_PORT20_PIN12(""),
@@ -43,6 +50,7 @@
     
     MRST4A_PORT33_PIN13(""),
     MRST4B_PORT22_PIN1(""),
+    // MRST4CN and MRST4CP use the same pads as MRST2CN and MRST2CP, see sharesPadWith.
     MRST4CN_PORT21_PIN2(""),
     MRST4CP_PORT21_PIN3(""),
     MRST4DN_PORT21_PIN0(""),
@@ -57,7 +65,23 @@
     private final String longName;
     
     
+    private final int moduleIndex;
+    private final int port;
+    private final int pin;
+    
+    private static int numberAfter(String prefix, String namePart) {
+
+		Preconditions.checkArgument(namePart.startsWith(prefix), "Expected %s at the start of %s", prefix, namePart);
+		return Integer.parseInt(namePart.substring(prefix.length()));
+	}
+    
     ESpiHWPinMRSTQspix (String longName) {
+
+		final String[] nameParts = name().split("_");
+		// Only the digit right after MRST is the module, the input letters follow it.
+		this.moduleIndex = numberAfter("MRST", nameParts[0].substring(0, 5));
+		this.port = numberAfter("PORT", nameParts[1]);
+		this.pin = numberAfter("PIN", nameParts[2]);
 
 		this.longName = longName;
 	}
@@ -74,6 +98,30 @@
     public String getLongName() {
 
 		return longName;
+	}
+    
+    public int getModuleIndex() {
+
+		return moduleIndex;
+	}
+    
+    public int getPort() {
+
+		return port;
+	}
+    
+    public int getPin() {
+
+		return pin;
+	}
+    
+    /**
+     * Compares port and pin only, so inputs of different modules can share a pad. A constant
+     * always shares its pad with itself.
+     */
+    public boolean sharesPadWith(ESpiHWPinMRSTQspix other) {
+
+		return port == other.port && pin == other.pin;
 	}
     
     public static ESpiHWPinMRSTQspix valueOf(MITextualValue mdfTextualValue) {
@@ -92,6 +140,35 @@
             return Optional.absent();
         }
     }
+    
+    /**
+     * Inputs of one module in declaration order, empty if no constant belongs to the module.
+     */
+    public static ImmutableList<ESpiHWPinMRSTQspix> valuesOfModule(int moduleIndex) {
+
+		final ImmutableList.Builder<ESpiHWPinMRSTQspix> inputs = ImmutableList.builder();
+		for (ESpiHWPinMRSTQspix input : values()) {
+			if (input.moduleIndex == moduleIndex) {
+				inputs.add(input);
+			}
+		}
+
+		return inputs.build();
+	}
+    
+    /**
+     * The module is needed besides port and pin because one pad can serve several modules.
+     */
+    public static Optional<ESpiHWPinMRSTQspix> valueOfPad(int moduleIndex, int port, int pin) {
+
+		for (ESpiHWPinMRSTQspix input : valuesOfModule(moduleIndex)) {
+			if (input.port == port && input.pin == pin) {
+				return Optional.of(input);
+			}
+		}
+
+		return Optional.absent();
+	}
     
     public boolean isValueOf(MITextualValue mdfTextualValue) {
 
